Pressing the Shigure hold key is meant to switch a Rain user between Rainy Every 10 Days and Tranquil Rain. If the player no longer qualifies when they press, whatever mode was running stays on: the hold flag stays set and Tranquil Rain keeps going. That happens after taking off the Rain ring, after the flame type changes away from Rain, or when the Shigure form is missing or unrecognised. In all of those cases the press should switch both modes off instead of being ignored. Presses during an active flame freeze should still be ignored.

The handler is gated by several early exits. After the sender is found and confirmed alive, it is rejected while a flame freeze is active. Otherwise it is rejected when `RingRequirementHelper.hasRequiredFlameRing(player, "Rain")` is false. Inside the capability lambda it is rejected when the flame type is null or not "Rain" ignoring case, and again when `getShigureForm()` returns null. Only when all of those pass does the switch on the form do anything: `RAINY_EVERY_10_DAYS` stops Tranquil Rain and sets `RAINY_HOLD_TAG` to true, and `TRANQUIL_RAIN` sets the tag to false and starts Tranquil Rain. The comment on the switch says plainly that any other form matches no case and changes nothing.

The problem is that every one of those rejections is a bare `return`, and nothing switches off state that is already active. Say a player in the `TRANQUIL_RAIN` form presses once: the tag is false and Tranquil Rain is running. Then they take off the Rain ring and press again. The ring check returns before anything is touched, so Tranquil Rain keeps running for someone who no longer meets the requirement, and this key can no longer stop it. Likewise, a player who set `RAINY_HOLD_TAG` to true and whose flame type later becomes, say, "Storm" keeps the tag at true. The type check returns, so nothing in this handler can clear it. The null-form exit and the unmatched forms in the switch leave the same kind of state behind. Each mode is only ever switched off as a side effect of turning the other one on, and that path is closed to a player who no longer qualifies.

What I want is for a press from a player who fails the qualification checks to act as an off switch for both modes. I will put that in one private helper that does what the two switch branches already do to each other's state. It writes `false` under `RAINY_HOLD_TAG` with `m_128379_`, as the `TRANQUIL_RAIN` branch already does, and calls `TranquilRainHandler.stop(player)`, as the `RAINY_EVERY_10_DAYS` branch already does. The ring exit, the type exit and the null-form exit will call it before returning, and the switch gains a `default` case that calls it.

I considered clearing the state outside this packet, for example wherever the ring is unequipped or the flame type is assigned. That spreads the fix across code I would still have to check, and it would not cover an unrecognised form. The gap is in this handler's own rejection paths, so the fix belongs there. I also considered removing the tag instead of writing false. But the handler already writes false in the `TRANQUIL_RAIN` branch, and keeping the same write keeps the stored data the same shape whichever path clears it.

Calling `TranquilRainHandler.stop` when Tranquil Rain is not running should be harmless. The `RAINY_EVERY_10_DAYS` branch already calls it on every press, including the first one, when nothing can be running yet. So it is probably a safe no-op, and the new callers rely on that same behaviour.

Some exits deliberately stay as they are. A null sender has nobody to clear. A dead player is left alone, since the `m_6084_` check runs before everything except the null-sender check. The freeze exit keeps its plain `return`: the task is that presses during a freeze are ignored, and a freeze is meant to hold the current state, not tear it down. Its comment about leaving expired tags in place stays true, because that block is not touched. A missing flame capability also stays a no-op, because `ifPresent` never runs the lambda. The task is limited to the ring, type and form cases.

Two comments become false and need fixing. The class header lists the checks and the two branches but says nothing about what a failed check does, so it needs a sentence saying that a missing ring, a non-Rain flame, or a missing or unrecognised form switches both modes off. The switch comment saying other forms "match no case and change nothing" has to say that they now switch both modes off.

Worked through with values: Tranquil Rain is running and the tag is false, and the player presses without the ring. Today the handler returns at the ring check and Tranquil Rain stays on. With the change, the tag is written false and `stop` runs, so Tranquil Rain ends. With the tag true and the type "Storm", today the handler returns at the type check and the tag stays true. With the change, the tag becomes false and `stop` runs. With the ring on, type "rain" and form `TRANQUIL_RAIN`, nothing differs: the case-insensitive check passes and the existing branch runs exactly as before.

A test should pin down each path separately. A player without the ring who has the tag set should end up with the tag false, and `stop` should be invoked. A non-Rain type should do the same. A null form, and any form other than the two known ones, should end with both modes off. A frozen player with the tag set should keep it set, and `stop` should not be called. The two normal branches should produce the same tag values and start/stop calls as today. The packet format is unchanged: encode and decode still carry nothing, so the sending key handler and the message registration are unaffected.

@@ -4,7 +4,9 @@
  * must be alive, not under an active flame freeze, wearing the required Rain ring, and holding a
  * Rain-type flame capability. The current Shigure form then decides the action: Rainy Every 10
  * Days stops Tranquil Rain and sets a persistent hold flag, while Tranquil Rain clears that flag
- * and starts TranquilRainHandler.
+ * and starts TranquilRainHandler. If the ring is missing, the flame is not Rain, or the form is
+ * missing or unrecognised, the press switches both modes off instead of being ignored, so a mode
+ * started while the player qualified does not keep running after they stop qualifying.
  */
 package com.example.vongolafamily.network;
 
@@ -41,6 +43,16 @@
         return new StartShigureHoldPacket();
     }
 
+    /**
+     * Switches off both Shigure modes: clears the Rainy Every 10 Days hold flag and stops
+     * Tranquil Rain. Used when a press comes from a player who no longer qualifies for either
+     * mode.
+     */
+    private static void clearShigureState(ServerPlayer player) {
+        player.getPersistentData().m_128379_(RAINY_HOLD_TAG, false);
+        TranquilRainHandler.stop(player);
+    }
+
     public static void handle(StartShigureHoldPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -57,18 +69,28 @@
                 }
             }
 
-            if (!RingRequirementHelper.hasRequiredFlameRing(player, "Rain")) return;
+            // Without the ring neither mode may stay on, so the press switches both off.
+            if (!RingRequirementHelper.hasRequiredFlameRing(player, "Rain")) {
+                clearShigureState(player);
+                return;
+            }
 
             player.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
                 String type = flame.getFlameType();
                 // The type comparison ignores case, so "rain" and "RAIN" pass as well as "Rain".
-                if (type == null || !"Rain".equalsIgnoreCase(type)) return;
+                if (type == null || !"Rain".equalsIgnoreCase(type)) {
+                    clearShigureState(player);
+                    return;
+                }
 
                 IFlame.ShigureForm form = flame.getShigureForm();
-                if (form == null) return;
+                if (form == null) {
+                    clearShigureState(player);
+                    return;
+                }
 
                 // Each branch switches off the other mode's state before turning on its own. Forms
-                // other than these two match no case and change nothing.
+                // other than these two fall to the default case, which switches both modes off.
                 switch (form) {
                     case RAINY_EVERY_10_DAYS -> {
                         TranquilRainHandler.stop(player);
@@ -78,6 +100,7 @@
                         player.getPersistentData().m_128379_(RAINY_HOLD_TAG, false);
                         TranquilRainHandler.start(player);
                     }
+                    default -> clearShigureState(player);
                 }
             });
         });
